In the photobook, the only way to reach another photo is to swipe the pager. Beyond the "1/5" in the caption, nothing on screen tells a reader that the pictures can be paged. Put a visible control on each side of the caption that moves to the previous or the next photo with one tap. A control should appear only when there is a photo in its direction, and screen readers should announce which photo it leads to. The caption wording must stay the same, and a photobook with a single photo should look as it does now.

The view today stacks two children vertically: the `ViewPager`, 240dp high, and the `caption` below it, which takes the full width. `showCaption` writes the number, the total and the description into the caption, and that text is the only sign that more photos exist. Nothing in this layout reacts to a tap by changing the page, so a reader has to guess from "1/5" that the picture can be swiped. That is easy to miss, and a swipe is also awkward for anyone who has trouble with the gesture.

I want two arrows on the caption's line, one on each side. I could lay them over the photo, but then `PhotobookView` would need a frame around the pager, and a glyph on top of an arbitrary picture needs its own background to stay readable. The caption line already talks about the position in the list, so the arrows belong there, and the pager itself keeps its size and its place as the first child.

The caption therefore moves into a horizontal `LinearLayout` between the two arrows, with a weight of 1 so that it takes whatever width they leave. Each arrow is a 48dp square, which is a comfortable touch target. With several photos this costs the caption 96dp of width, and the line becomes at least 48dp high. That is a visible layout change, but it follows directly from having controls there at all.

A tap calls `setCurrentItem` with `pager.currentItem` plus or minus one and smooth scrolling. `ViewPager` updates its current item and reports the selected page when the call is made, not when the animation ends. Two quick taps on the next arrow therefore advance two photos. The caption needs no extra call in the click handler, because a page change already rewrites it, and a tap ends in the same page change as a swipe.

The arrows have to be refreshed whenever the caption is, so `showCaption` is the right place for that. They take their targets from `pager.currentItem` rather than from the `position` argument. The two agree on an ordinary page change, but `setMedias` can be given a position outside the list, which clears the caption while the pager settles on the nearest page. With five photos and position 5, the caption is empty and the pager stands on index 4. The previous arrow must then lead to index 3, and that is also where the click handler goes.

An arrow has three states. It is `VISIBLE` when its target is a valid index of `medias`. At either end of a longer list it is `INVISIBLE`, so it cannot be tapped but keeps its space, and the caption does not jump sideways while the reader pages. With one photo or none it is `GONE`, and the caption gets the full width back, as it has today. The arrows also start out `GONE`, which covers the time before `setMedias` is first called.

A bare "‹" says little to a screen reader. Fixed words such as "next" would need translated strings, whereas the text that the caption would show for the target photo is already available and says more. I split the formatting out of `showCaption` into a function that returns the string, and use it both for the caption and for each arrow's `contentDescription`. The expression itself is unchanged, so a null description still leaves "1/5 " and a position outside the list still gives an empty text.

Take five photos, the first described as "Bridge" and the second as "Harbour", opened at position 0. The present code shows "1/5 Bridge" and nothing to tap. With the arrows, the caption still reads "1/5 Bridge", the previous arrow is invisible, and the next arrow is visible and announced as "2/5 Harbour". After one tap the caption reads "2/5 Harbour" and both arrows are visible. With a single photo described as "Bridge", the caption is "1/1 Bridge" and both arrows are gone, so the result matches today's.

`PhotobookViewHolder` calls `setMedias` with the list and position 0, and that call keeps its signature and its meaning, so no caller has to change. A test should pin down the visibility of both arrows on the first, a middle and the last photo, the `GONE` state for lists of one and zero, and the caption after a tap. One thing still has to be checked: in a right-to-left layout the row would mirror while `ViewPager` keeps paging left to right. That probably matters only if the app supports such a locale.

@@ -1,13 +1,14 @@
 /*
  * Pages a list of Media through a ViewPager whose adapter builds one ImageView per page. Each
  * image loads through ImageLoader from a URL that ApiEngineHelper builds. The caption below is
- * rewritten on every page change and on setMedias, which replaces medias, the state shared by
- * adapter and caption.
+ * rewritten, and the arrows beside it are updated, on every page change and on setMedias, which
+ * replaces medias, the state shared by adapter, caption and arrows.
  */
 package ru.belrolia.radioSp21.obsolete.gallery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +24,7 @@
 
 /**
  * A photobook of an article: its photos paged sideways, under them the number of the photo shown
- * and its description.
+ * and its description, between arrows that lead to the previous and the next photo.
  */
 class PhotobookView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,12 +32,20 @@
     private var medias: List<Media> = emptyList()
     private val pager = ViewPager(context)
     private val caption = TextView(context)
+    private val previous = createArrow("‹", -1)
+    private val next = createArrow("›", 1)
 
     init {
         orientation = VERTICAL
         pager.id = View.generateViewId()
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, DeviceLayoutHelper.dpToPx(240)))
-        addView(caption, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val captionRow = LinearLayout(context)
+        val arrowSize = DeviceLayoutHelper.dpToPx(48)
+        captionRow.addView(previous, LayoutParams(arrowSize, arrowSize))
+        // The caption takes the width that the arrows leave, all of it when they are gone.
+        captionRow.addView(caption, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        captionRow.addView(next, LayoutParams(arrowSize, arrowSize))
+        addView(captionRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = medias.size
             // Pages are matched by the ImageView itself, which is what instantiateItem returns.
@@ -74,10 +83,39 @@
         showCaption(position)
     }
 
+    private fun createArrow(sign: String, step: Int): TextView {
+        val arrow = TextView(context)
+        arrow.text = sign
+        arrow.textSize = 24f
+        arrow.gravity = Gravity.CENTER
+        arrow.visibility = View.GONE
+        arrow.setOnClickListener { pager.setCurrentItem(pager.currentItem + step, true) }
+        return arrow
+    }
+
     private fun showCaption(position: Int) {
+        caption.text = captionText(position)
+        // The arrows follow the pager, which settles on the nearest page when position is
+        // outside the list.
+        showArrow(previous, pager.currentItem - 1)
+        showArrow(next, pager.currentItem + 1)
+    }
+
+    private fun showArrow(arrow: TextView, target: Int) {
+        arrow.visibility = when {
+            target in medias.indices -> View.VISIBLE
+            // Keeps its space, so the caption does not shift while paging.
+            medias.size > 1 -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // Screen readers announce the photo that the arrow leads to.
+        arrow.contentDescription = captionText(target)
+    }
+
+    private fun captionText(position: Int): String {
         val media = medias.getOrNull(position)
         // Example: position 0 of 5 with description "Bridge" reads "1/5 Bridge". A null
-        // description leaves "1/5 ", and a position outside the list clears the caption.
-        caption.text = if (media == null) "" else "${position + 1}/${medias.size} ${media.description ?: ""}"
+        // description leaves "1/5 ", and a position outside the list gives an empty text.
+        return if (media == null) "" else "${position + 1}/${medias.size} ${media.description ?: ""}"
     }
 }
